The test editor state can say whether editing, Submit and Save are allowed, but not why they are not. `canEdit`, `canSubmit` and `canSave` each reduce several conditions to one Boolean. A screen that wants to explain a disabled button has to repeat those conditions and can drift from them.

The state should also report, for each of the three actions, the single most relevant reason it is blocked, or nothing when it is allowed. The reason and the Boolean must never disagree. The three existing Booleans must keep giving the results they give today.

At present `canEdit` joins a closed editor, a non-empty `readOnly`, a capability whose `canEdit` is false, and the `Submitting` and `Deleting` draft states into one Boolean. `canSubmit` adds an empty `checklist`, no `conflict` and a document that is not `Published`, while `canSave` adds `unsaved` to the same checklist and conflict tests. The condition that failed is known during evaluation and then thrown away. A screen that wants to show it must test the same fields again, in an order it picks itself.

I want the state to keep that answer, so I add the enum `TestEditorBlocker` and three nullable properties: `editBlocker`, `submitBlocker` and `saveBlocker`. Each returns the first reason that applies, or null. The existing Booleans then become null checks on these properties. Deriving the Boolean from the reason matters more than the enum itself, because with two parallel sets of conditions someone could later extend one and forget the other.

I considered returning a list of every reason, since `checklist` and `readOnly` are already collections. A disabled button usually needs one explanation, though, and a list would leave each screen to rank the entries. The details behind `ReadOnly` and `Incomplete` remain in `readOnly` and `checklist`, so the enum only has to name the category. I also leave the new values out of the constructor: they are computed getters, so they cannot go stale, and the code that builds a `TestEditorState` in `TestEditors.kt` and in the previews needs no new argument.

The order needs some thought, because several conditions can hold together. Edit reasons come first everywhere, since nothing else can be acted on while the editor is closed or read-only. `Conflict` comes before `Incomplete`, because resolving a conflict probably changes the document, and work on the checklist before that could be wasted. For Save, `NothingToSave` follows the edit reasons but precedes those two, as a document without unsaved changes has no save to hold back. `AlreadyPublished` comes last for Submit. The order affects only the reported reason: each Boolean is still true exactly when none of its conditions fails.

Take a state that is editable and unsaved, with an empty checklist and a non-null `conflict`. Today `canSave` and `canSubmit` are both false and nothing more is said. Afterwards both are still false, and `saveBlocker` and `submitBlocker` are both `Conflict`. Now take an editable, unsaved document with status `Published`, no conflict and an empty checklist. `canSave` is true and `canSubmit` is false, as now, while `saveBlocker` is null and `submitBlocker` is `AlreadyPublished`.

The case that is easiest to get wrong is a null `capabilities`. The present condition treats it as permission to edit, so `NotPermitted` must require a non-null value whose `canEdit` is false. I also keep the identity comparisons on `draftState`, but split them into `Submitting` and `Deleting`, because a user would expect different wording for the two. The checklist and conflict tests are shared by Submit and Save, so they go into a private `contentBlocker` instead of being written twice.

A test should set one condition at a time on an otherwise clean, unsaved state and check both the reason and the matching Boolean. It should include null `capabilities`, which must yield no blocker. A few combined states should pin the order: closed with a conflict gives `Closed`, a conflict with a non-empty checklist gives `Conflict`, and a saved document with a non-empty checklist gives `NothingToSave` for Save but `Incomplete` for Submit. Screens can move to the new properties later, since the three Booleans keep their names, types and results.

@@ -6,6 +6,12 @@
 import media.respawn.shared.authoring.drafts.SyncOutcome
 import media.respawn.shared.net.ApiError
 import media.respawn.shared.net.ApiResult
+
+/** Why an editor action is unavailable. Details stay in the matching [TestEditorState] fields. */
+enum class TestEditorBlocker {
+    Closed, ReadOnly, NotPermitted, Submitting, Deleting,
+    Conflict, Incomplete, AlreadyPublished, NothingToSave,
+}
 
 /**
  * The editor model for a test: its ids, the drafted document, conflict/sync markers,
@@ -49,17 +55,41 @@
 ) {
     /** Whether the test may be edited. */
     val canEdit: Boolean
-        get() = closed == null
-            && readOnly.isEmpty()
-            && (capabilities == null || capabilities.canEdit)
-            && draftState !== DraftState.Submitting
-            && draftState !== DraftState.Deleting
+        get() = editBlocker == null
+
+    /** The first reason the test may not be edited, or null if it may. */
+    val editBlocker: TestEditorBlocker?
+        get() = when {
+            closed != null -> TestEditorBlocker.Closed
+            readOnly.isNotEmpty() -> TestEditorBlocker.ReadOnly
+            capabilities != null && !capabilities.canEdit -> TestEditorBlocker.NotPermitted
+            draftState === DraftState.Submitting -> TestEditorBlocker.Submitting
+            draftState === DraftState.Deleting -> TestEditorBlocker.Deleting
+            else -> null
+        }
 
     /** Whether Submit/publish may run. */
     val canSubmit: Boolean
-        get() = canEdit && checklist.isEmpty() && conflict == null && document.status != TestStatus.Published
+        get() = submitBlocker == null
+
+    /** The first reason Submit/publish may not run, or null if it may. */
+    val submitBlocker: TestEditorBlocker?
+        get() = editBlocker
+            ?: contentBlocker
+            ?: TestEditorBlocker.AlreadyPublished.takeIf { document.status == TestStatus.Published }
 
     /** Whether Save may fire: unsaved, editable, valid, no conflict. */
     val canSave: Boolean
-        get() = unsaved && canEdit && checklist.isEmpty() && conflict == null
+        get() = saveBlocker == null
+
+    /** The first reason Save may not fire, or null if it may. */
+    val saveBlocker: TestEditorBlocker?
+        get() = editBlocker
+            ?: TestEditorBlocker.NothingToSave.takeUnless { unsaved }
+            ?: contentBlocker
+
+    /** Reasons shared by Submit and Save; a conflict comes first, as resolving it may change the document. */
+    private val contentBlocker: TestEditorBlocker?
+        get() = TestEditorBlocker.Conflict.takeIf { conflict != null }
+            ?: TestEditorBlocker.Incomplete.takeIf { checklist.isNotEmpty() }
 }
